The fade-in of dish rows in the recipe list has effects after it ends. Tapping a row far into the stagger responds late, so the recipe opens noticeably slower than from other rows. Rows that have already faded in can fade in again when the user scrolls back, and a fade left over from an earlier list can affect the current one. Taps should respond at once, and each row should fade in once per list.

Two symptoms share one source: the entry animation leaves state behind. A view has a single ViewPropertyAnimator, and a start delay set on it persists until something sets another. bindEnterAnimation sets a delay of (position % 6) * 50 ms on holder.itemView, and the click listener later calls animate() on holder.b.root, which is probably the same view. The press effect sets its own duration but no delay, so it inherits the stagger. At position 5 the shrink waits 250 ms and then runs for 90, so onClick receives the id after about 340 ms, and the spring back waits another 250. At position 6 the delay is 0 and onClick comes after 90 ms, which is what the comment above the press effect promises.

The second symptom is in the marker. Each end action assigns its own position to lastAnimated, whatever the marker already holds, and the stagger makes rows finish out of order. Suppose positions 1 to 8 are bound together. Position 6 finishes at 260 ms, 7 at 310 and 8 at 360, but position 5 finishes last at 510 and leaves the marker at 5 instead of 8. When row 6 is bound again, 6 <= 5 is false, so it fades in a second time, against the comment that says scrolling back does not replay it.

For the press effect I set the start delay to zero on both the shrink and the spring back. Clearing it when the entry animation ends would be another way, but a tap during the fade would then still inherit the stagger. Setting it where the press begins covers both moments, and it should not disturb a fade already running, because the delay is read when an animation starts. With that, position 5 calls onClick after 90 ms, like position 6.

For the marker I let the end action only raise it. In the example it reaches 8 and stays there when row 5 finishes. Recording the position when the fade starts would be shorter, but it would change the marker's meaning from finished rows to started ones, and a row scrolled away early would lose its fade. The main screen calls adapter.submit(filtered), so the list can change while rows are fading; submit probably replaces items and resets the marker. A late end action from the old list could then write, say, 20 into the fresh marker, and new rows up to 20 would appear without a fade. I therefore remember which list the row was bound from and ignore the end action if items is no longer that same instance. This relies on each submit building a new list, which still has to be checked.

A test should tap a row at position 5 after its fade and expect the id after roughly one 90 ms shrink. It should also bind rows 1 to 8 together, let them settle, and check that binding row 6 again leaves alpha at 1. A third case should swap the list mid-fade and check that later rows of the new list still fade in. The fade's duration, offset and stagger stay as they are.

@@ -83,10 +83,21 @@
                 holder.b.root.setOnClickListener {
                     // The row shrinks to 97% over 90 ms, then springs back while onClick receives
                     // the recipe id, so navigation starts after the press effect.
-                    it.animate().scaleX(0.97f).scaleY(0.97f).setDuration(90).withEndAction {
-                        it.animate().scaleX(1f).scaleY(1f).setDuration(90).start()
-                        onClick(r.id)
-                    }.start()
+                    // A view keeps one animator, and its start delay outlives the entry animation,
+                    // so the delay is cleared here or the tap would wait for the row's stagger.
+                    it.animate()
+                        .scaleX(0.97f).scaleY(0.97f)
+                        .setStartDelay(0)
+                        .setDuration(90)
+                        .withEndAction {
+                            it.animate()
+                                .scaleX(1f).scaleY(1f)
+                                .setStartDelay(0)
+                                .setDuration(90)
+                                .start()
+                            onClick(r.id)
+                        }
+                        .start()
                 }
                 // Only dish rows animate; section titles appear at once.
                 bindEnterAnimation(holder.itemView, position)
@@ -127,13 +138,20 @@
     private fun bindEnterAnimation(view: View, position: Int) {
         // Rows at or below the marker skip the animation, so scrolling back does not replay it.
         if (position <= lastAnimated) return
+        val shown = items
         view.alpha = 0f
         view.translationY = 24f
         view.animate()
             .alpha(1f).translationY(0f)
             .setDuration(260)
             .setStartDelay((position % 6) * 50L)
-            .withEndAction { lastAnimated = position }
+            .withEndAction {
+                // The stagger lets a lower row finish after a higher one, so the marker only moves
+                // up. A row bound from an earlier list must not touch the marker of this one.
+                if (items === shown && position > lastAnimated) {
+                    lastAnimated = position
+                }
+            }
             .start()
     }
 
